Every rewarded-video path on the invite screen has to undo the same paused state when the ad closes, fails to load or cannot be shown: AutoSize is restarted, audio is resumed and AdRule's isResume is cleared. Today those three calls are copied by hand into six callbacks across three ad SDKs, in three different orders. Adding or changing a step means finding every copy, and a missed one leaves audio silent or scaling off after an ad. The undo should be written once and shared by all paths, and the end state should stay the same.

Before any rewarded request, the rule callback pauses audio and stops AutoSize. Every way back out of a rewarded ad then has to reverse that and also clear AdRule's isResume. There are six ways back. For the CSJ SDK they are the onError of loadRewardVideoAd and onAdClose in the interaction listener. For GDT there is onADClose, which onError and the "ad object gone" branch of onADLoad both call. For KuaiShou they are the loader's onError, the early return in showRewardVideoAd when there is no usable ad, and onPageDismiss.

Each of those sites has the same three statements written inline, but not in the same order. The CSJ callbacks restart AutoSize, clear isResume, then resume audio. GDT's onADClose restarts AutoSize, resumes audio, then clears isResume. The three KuaiShou sites resume audio first, then restart AutoSize, then clear isResume. These orders have probably drifted apart because each copy was pasted separately. That drift is the real weakness here. Any fourth step, such as resetting another flag or reporting a statistic on close, would have to be added six times. Forgetting one copy would leave the app silent or unscaled after that particular SDK's ad, and nobody would notice until that SDK happened to win the random roll.

I want one private method on the activity that performs the undo. Every one of the six sites should call it. The GDT path could simply reuse onADClose, since it already does exactly this. But onADClose is an SDK listener callback with its own log line, and having CSJ or KuaiShou code call GDT's "close" would read as if a GDT event had happened. A neutral helper, restoreAfterRewardAd, keeps the SDK callbacks describing events and puts the shared work in one place. onADClose itself becomes a log line plus a call to the helper. Because onError and onADLoad already go through onADClose, they pick this up without changes.

I'm not merging the KuaiShou onError and the "no ad" branch of showRewardVideoAd into one path. They are reached at different points: the loader can fail outright, or it can succeed with an empty or disabled ad. Both just call the helper now, which is all the deduplication needs.

The helper uses mContext for AudioPlay, the same way every current copy does, so the audio instance and its argument stay the same. Inside it I fix the order as: restart AutoSize, resume audio, clear isResume. That matches onADClose. The three calls touch three separate singletons: AutoSizeConfig, AudioPlay and the AdRule flag. The final state after any path is therefore probably identical whichever order runs. Take a KuaiShou load error. Today it resumes audio, restarts AutoSize, then sets isResume to false. With the helper it restarts AutoSize, resumes audio, then sets isResume to false. Either way it ends with AutoSize running, audio playing and isResume false. A CSJ onAdClose likewise ends with isResume false, AutoSize restarted and audio resumed, only with the last two steps swapped. The only visible difference would be if AudioPlay.onResume read AutoSize state or AdRule's flag. That is worth checking in those classes, but nothing here suggests it.

Some comments describe what these callbacks restore. The note on onAdClose, the KuaiShou onError note and the note above showRewardVideoAd all stay accurate, because the behaviour they describe does not change. The onCreate comment that lists which callbacks restore the state also remains true. The javadoc on onADClose still holds: each call restarts AutoSize, resumes audio and clears isResume, now through the helper. The helper gets its own short javadoc saying that it is the single reversal of the pause made before a rewarded request.

No public name changes. onADClose and onError are still the RewardVideoADListener overrides, and no caller outside the activity is affected. The helper is private, so it adds nothing to the class's surface.

A test worth having drives each of the six exits with the rewarded path pre-paused. That means an SDK error, a close, and the KuaiShou empty list or disabled ad. After each, it should assert that AutoSizeConfig has been restarted, that AudioPlay received onResume with the activity, and that AdRule.getInstance().isResume is false. It should also pin down that the GDT onADLoad branch with rewardVideoAD null reaches the same state. Finally, a close that arrives after onDestroy should still not throw, because the helper only touches singletons and mContext, just as the old inline calls did.

@@ -609,9 +609,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "穿:Callback --> " + "onError: " + code + ", " + message);
-                AutoSizeConfig.getInstance().restart();
-                AdRule.getInstance().isResume = false;
-                AudioPlay.getInstance(mContext).onResume(mContext);
+                restoreAfterRewardAd();
             }
 
             @Override
@@ -646,9 +644,7 @@
                     public void onAdClose() {
                         // Closing the video undoes the AutoSize stop and audio pause made in the
                         // rule callback in onCreate, and clears AdRule's isResume.
-                        AutoSizeConfig.getInstance().restart();
-                        AdRule.getInstance().isResume = false;
-                        AudioPlay.getInstance(mContext).onResume(mContext);
+                        restoreAfterRewardAd();
                     }
 
                     @Override
@@ -856,6 +852,15 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        restoreAfterRewardAd();
+    }
+
+    /**
+     * Undoes the audio pause and AutoSize stop made before a rewarded request and clears AdRule's
+     * isResume. Every close, load error and "nothing to show" path of the three rewarded SDKs
+     * comes through here.
+     */
+    private void restoreAfterRewardAd() {
         AutoSizeConfig.getInstance().restart();
         AudioPlay.getInstance(mContext).onResume(mContext);
         AdRule.getInstance().isResume = false;
@@ -980,9 +985,7 @@
             public void onError(int code, String msg) {
                 // Load failure restores the audio and AutoSize state that the rule callback paused
                 // before requesting this ad, and clears AdRule's isResume.
-                AudioPlay.getInstance(mContext).onResume(mContext);
-                AutoSizeConfig.getInstance().restart();
-                AdRule.getInstance().isResume = false;
+                restoreAfterRewardAd();
             }
 
             @Override
@@ -1013,9 +1016,7 @@
         // Returns without showing when there is no ad or the SDK reports it is not enabled, after
         // restoring what the close callback would.
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            AudioPlay.getInstance(mContext).onResume(mContext);
-            AutoSizeConfig.getInstance().restart();
-            AdRule.getInstance().isResume = false;
+            restoreAfterRewardAd();
             return;
         }
 
@@ -1024,9 +1025,7 @@
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
-                AudioPlay.getInstance(mContext).onResume(mContext);
-                AutoSizeConfig.getInstance().restart();
-                AdRule.getInstance().isResume = false;
+                restoreAfterRewardAd();
             }
 
             @Override
